A bound setter reference is built with both a method name and a JVM signature, but it looks up its target by name and parameter count alone. When the owner class has two one-argument methods with the same name, such as an overload or a compiler bridge, the reference can call the wrong one. It should prefer the method whose signature matches the one it was made with.

Today `method()` walks `owner.getMethods()` and returns the first candidate whose name equals `name` and whose parameter count equals `arity`. `signature` is used in `method()` only in the exception message. `getMethods()` returns methods in no particular order. So if the owner declares both `setPrayerMadhab(int)` and `setPrayerMadhab(String)`, or has a synthetic bridge taking `Object`, which one gets called is a matter of chance. That breaks the class's own promise that it "is called by the name and JVM signature it was made with". A wrong pick shows up as an `IllegalArgumentException` from `Method.invoke`, which the catch blocks do not handle. Worse, it can silently call a different overload that happens to accept the argument.

To fix this I compute the JVM descriptor of each candidate from its parameter and return types and compare it with `signature`. A signature in the function-reference style carries the method name in front of the descriptor, as in `setPrayerMadhab(I)V`. So I accept a match against either `name + descriptor` or the bare descriptor. That way I make no assumption about which form the existing callers pass.

I also considered keeping name and arity as the only key and just rejecting ambiguity. That would throw for callers that work today. Making the signature strict, with no fallback, would break any caller whose signature string is written in a form I do not anticipate. So an exact match wins, and if none exists the first name-and-arity match is still used, exactly as now. The only behaviour that changes is which overload is chosen when a signature does identify one.

The descriptor helper follows the JVM rules:
- `V` for void.
- The single-letter codes for the eight primitives, where long is `J` and boolean is `Z`.
- For arrays, `Class.getName()` already yields the descriptor form, such as `[I` or `[Ljava.lang.String;`, once dots become slashes.
- Every other class becomes `L` plus its slash-separated name plus `;`.

Nested classes keep their `$` in `getName()`, which matches the descriptor form.

Here is an example. Say the owner has `setPrayerMadhab(int)` and `setPrayerMadhab(String)`, and the reference carries `setPrayerMadhab(I)V`. Today the loop may return the `String` overload, and `invoke(1)` then fails with an argument type mismatch. With the change, the `int` candidate's descriptor is `(I)V`, `name + descriptor` equals the signature, and that method is returned regardless of order. If the signature were an unexpected text such as `setPrayerMadhab`, no candidate matches exactly. The first name-and-arity match is returned, as today.

A test should define a class with two such overloads. It should check that a reference with either descriptor reaches the matching one, and that a non-matching signature still resolves to some method rather than throwing.

@@ -31,10 +31,20 @@
     }
 
     private Method method() {
+        Method fallback = null;
         for (Method candidate : owner.getMethods()) {
             if (candidate.getName().equals(name) && candidate.getParameterCount() == arity) {
-                return candidate;
+                String descriptor = descriptor(candidate);
+                if (signature.equals(name + descriptor) || signature.equals(descriptor)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new IllegalStateException("No method " + signature + " in " + owner.getName());
     }
@@ -75,4 +85,28 @@
     public String toString() {
         return "function " + name + " (Kotlin reflection is not available)";
     }
+
+    private static String descriptor(Method method) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes()) {
+            builder.append(descriptor(parameter));
+        }
+        return builder.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    private static String descriptor(Class<?> type) {
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        if (type == void.class) return "V";
+        if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
